The more-apps request handles a bad server reply badly. If the code, id or rate field holds something that is not a whole number, the parse failure is never caught. It escapes the response callback, so the listener never hears back and the app may crash. A single malformed entry, such as one missing its img field, also throws away every entry after it. I want three things. A non-numeric value should be treated as bad data, not as a crash. One broken entry should be skipped while the others still reach the screen. The failure should say which field was wrong.

The response listener turns the body into a JSONObject inside a try that only catches JSONException. It reads the code with Integer.parseInt(json.getString("code")). Inside the loop it reads id and rate the same way. getString throws JSONException when a key is missing, and that case is caught. Integer.parseInt throws NumberFormatException, which is a RuntimeException and not a JSONException, so the catch does not cover it. A value like "ok" for code or "x" for rate therefore escapes onResponse entirely. listenerOut.onSuccess(list) sits after the try and is never reached. Volley probably delivers this callback on the main thread through the shared queue, so an uncaught exception there most likely takes the app down.

The second weakness is the granularity of the catch. The whole loop sits inside the one outer try. Say entry 2 of 5 lacks "img" or "pack": getString throws, control jumps to the outer catch, and entries 3 to 5 are never read. The caller then gets only entry 1, even though most of the data was usable. The file header describes this as "whatever entries were read", and that is accurate today, but it is a poor outcome for a list screen.

The fix has two parts. First, I route the integer fields through a small private static helper, parseIntField. It reads the string with getString and parses it. If parsing fails, it rethrows as a JSONException whose message names the field and the offending value. A non-numeric field then becomes the same kind of error as a missing one, and the existing catches handle it. The printed stack trace also says which field broke, where today you only get a bare NumberFormatException for some input string. Second, I wrap the body of each loop iteration in its own try/catch for JSONException, so that a bad entry is reported and skipped and the loop moves on to the next index.

I considered simply adding NumberFormatException to the outer catch. That would stop the crash but keep the all-or-nothing loop, and it would still print a message that does not name the field. I also considered catching RuntimeException broadly. That would hide real bugs, such as a failure inside the MoreApp constructor, and it is wider than the problem. Converting to JSONException keeps a single error type for "the server sent something I cannot use". That matches how the method already treats a malformed body.

The outcome for the caller stays as it is where the lines already define it. A JSON error, a code other than 1, or now a non-numeric code still ends in onSuccess. The list is empty when the failure happens before the loop. onSuccess remains outside the try, so an exception thrown by the listener itself is still not swallowed. A missing or non-array "data" when the code is 1 still goes to the outer catch with an empty list. The error path for network failures is untouched and still hands over the empty list. The type query and the Authorization header are not involved.

Here are three examples. Take code "1" and data [{id "3", name "A", pack "p", img "i", rate "x"}, {id "4", name "B", pack "q", img "j", rate "5"}]. Today the parse of "x" throws NumberFormatException out of onResponse and no callback fires. With the new lines the first entry is skipped with a JSONException reading Field rate is not an integer: x, and onSuccess receives a list with one MoreApp whose id is 4. Take code "ok" next. Today that crashes in the same way. With the new lines it becomes a caught JSONException and onSuccess receives an empty list. Finally, take a first entry missing "img" followed by a valid second entry. Today the list is empty. With the new lines it holds the second entry.

Edge cases: a number sent as a JSON number, not a string, still works, because getString converts it to text before parsing, just as before. I deliberately do not trim whitespace or accept decimals. That would quietly change which inputs count as valid, and the task is only about failing well. Values beyond int range fail the same way as non-numeric ones. That is acceptable, since such an id or rate is unusable anyway.

The header comment now says something false, so it needs updating. It should state that a malformed entry is skipped while the rest are kept, and that a non-numeric code is treated like any other code that is not 1. The inline comment on the code comparison needs the same correction.

The callers pass an activity or the app context plus a listener, and nothing in the signature changes. Tests should pin down the examples above. A response with one entry whose rate is non-numeric, between two good entries, should reach onSuccess with exactly the two good entries. A response with a non-numeric code should reach onSuccess with an empty list and no exception. A response with a missing field in the first entry should still deliver the later ones. The existing network-error test should keep getting its empty list through onErrorNoNetwork.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of other apps from the server through one static method, with no instance state.
  * The response is read only when its code field equals 1; each data entry then becomes a MoreApp
- * with id, name, pack, img and rate. A JSON error or a code other than 1 still leads to onSuccess,
- * with whatever entries were read, possibly none.
+ * with id, name, pack, img and rate. An entry with a missing field or a non-numeric id or rate is
+ * skipped and the entries after it are still read. A JSON error, a non-numeric code or a code
+ * other than 1 still leads to onSuccess, with whatever entries were read, possibly none.
  */
 package english.education.learning_level_3.model;
 
@@ -38,19 +39,25 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // code arrives as a string and is compared as an integer; any other value
-                    // leaves the list empty.
-                    if (Integer.parseInt(json.getString("code")) == 1) {
+                    // code arrives as a string and is compared as an integer; any other value,
+                    // including one that is not a number, leaves the list empty.
+                    if (parseIntField(json, "code") == 1) {
                         JSONArray data = json.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject o = data.getJSONObject(i);
-                            int id = Integer.parseInt(o.getString("id"));
-                            String name = o.getString("name");
-                            String pack = o.getString("pack");
-                            String img = o.getString("img");
-                            int rate = Integer.parseInt(o.getString("rate"));
-                            MoreApp moreApp = new MoreApp(id, name, pack, img, rate);
-                            list.add(moreApp);
+                            // A malformed entry is skipped on its own so the entries after it
+                            // still reach the list.
+                            try {
+                                JSONObject o = data.getJSONObject(i);
+                                int id = parseIntField(o, "id");
+                                String name = o.getString("name");
+                                String pack = o.getString("pack");
+                                String img = o.getString("img");
+                                int rate = parseIntField(o, "rate");
+                                MoreApp moreApp = new MoreApp(id, name, pack, img, rate);
+                                list.add(moreApp);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -77,4 +84,15 @@
         };
         App.getInstance().addToRequestQueue(stringRequest);
     }
+
+    // Reads a field sent as a string and parses it as an int; a value that is not a number is
+    // reported as a JSONException naming the field, so it is handled like any other bad JSON.
+    private static int parseIntField(JSONObject o, String name) throws JSONException {
+        String value = o.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + name + " is not an integer: " + value);
+        }
+    }
 }
